Weeks fetched for the class timetable stay in the local cache forever, and nothing can remove them. A class's weeks for a term should be clearable, so stale or unwanted copies can be dropped and those weeks show empty until fetched again.

Today each successful getWeekCourses writes the raw response under a key of the form "week:" + xn + "_" + xq + "_" + className + "_" + week. The "timetable" preferences only ever gain keys. A week that was fetched once keeps showing in getCourses even when the caller knows it is outdated, for example after a class's schedule changes on the server. There is also no way to drop a class's weeks for a term the user no longer looks at. The only public operations write to or read from the cache.

I want one public operation that forgets every kept week of one class in one term and reports how many it dropped. All of a class's weeks in a term share the key text up to and including the last underscore. So I split weekKey into a private weekPrefix that builds that shared part, and weekKey appends the week to it. The stored key string stays exactly the same, so saved weeks are still found. Clearing one week at a time would force the caller to know which weeks exist, so clearing by class and term is simpler. Wiping the whole file would also throw away other classes' weeks.

A plain startsWith match is not enough. Class "C" has prefix "week:2020_1_C_", and a class named "C_5" has key "week:2020_1_C_5_3" for week 3, which starts with the same text. The week part is a plain decimal number and never holds an underscore, so I only remove keys whose text after the prefix has no underscore. I write with commit, as getWeekCourses does, so a getCourses call right after sees the empty week. Nothing else changes, and existing callers are untouched.

Take the keys "week:2020_1_C_5", "week:2020_1_C_12" and "week:2020_1_C_5_3". Today getCourses for class "C", week 5 returns its cached courses and there is no way to drop them. With the new operation, clearing "2020", "1", "C" removes the first two keys and returns 2. The third key survives, and getCourses for C week 5 then gives seven empty days. A test should pin down the neighbouring-class case and check that clearing a class with no kept weeks returns 0.

@@ -63,7 +63,11 @@
         // For example, xn "A", xq "1", class "C" and week "5" give "week:A_1_C_5". getCourses
         // builds the week with String.valueOf, so the week string saved here must be in plain
         // decimal form: "05" would never be found.
-        return "week:" + xn + "_" + xq + "_" + className + "_" + week;
+        return weekPrefix(xn, xq, className) + week;
+    }
+
+    private static String weekPrefix(String xn, String xq, String className) {
+        return "week:" + xn + "_" + xq + "_" + className + "_";
     }
 
     /** Fetches the current term and keeps it; the callback (may be null) hears of it. */
@@ -169,6 +173,27 @@
         callback.onResult(term, sections, days);
     }
 
+    /**
+     * Forgets the kept weeks of one class in one term, so getCourses shows them empty until
+     * getWeekCourses fetches them again. Returns how many weeks were dropped.
+     */
+    public int clearWeekCourses(String xn, String xq, String className) {
+        String prefix = weekPrefix(xn, xq, className);
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            // A key of class "C_5" also starts with the prefix of class "C", but the rest of it
+            // holds an underscore, while a plain week number never does.
+            if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     /** One course meeting of the timetable, with whether the user has added it. */
     public void getCourseDetail(String xlh, NetCallback<CourseDetailEntity> callback) {
         Map<String, String> params = new HashMap<>();
